Notes can only be listed as a whole. Any screen that wants to find notes mentioning a word has to load every note and filter it in Java, which gets slower as the table grows and repeats the same matching logic in each caller. Add a way to ask the notes store for only the notes whose text contains a phrase. Matching should ignore case for ordinary letters and treat characters like % and _ literally. An empty or missing phrase should return every note. Listing all notes must keep behaving exactly as it does now.

Today the class has one read path. `getAllNotes` queries the `Notes` table with no selection and no arguments, walks the cursor, and builds a `Note` from column 0 (the text) and column 1 (the edit time in milliseconds). There is no way to narrow that read, so a search has to happen after every row has been turned into an object. The database can do that filtering itself, and this class is the only place that knows the table and column names. That makes it the right place to offer a search.

I don't want to copy the cursor loop into a second method. The loop has details worth keeping in one place: it tolerates an `SQLiteException` by logging it and returning the notes read so far, and it closes the cursor in `finally`. So I move the body of `getAllNotes` into a private `readNotes(String selection, String[] selectionArgs, String operation)`. The query then passes `selection` and `selectionArgs` where it passes nulls today. `getAllNotes` becomes a call to `readNotes(null, null, "getAllNotes")`. With nulls, the query is the same one it runs now, so the rows, their order, and the partial-result behaviour on error do not change. This matters because one test reads `getAllNotes().get(0)` and another expects a single remaining note after a removal.

The log call currently hard-codes `"getAllNotes"` as its message. If the shared loop kept that text, a failure during a search would be logged under the wrong name. The `operation` argument lets each public method name itself. `getAllNotes` passes the same string, so its log output stays exactly as before.

The search method takes the phrase and, unless it is null or empty, builds the pattern `"%" + escapeLike(text) + "%"`. It calls `readNotes` with a selection constant built from the column name, which comes out as `note like ? escape '\'`. I bind the pattern as a selection argument and do not splice it into the SQL. That keeps quotes in the user's phrase from breaking the statement, and it follows how the rest of the query API is meant to be used. `removeNote` builds its clause by concatenation, but its value is a number, so it never has that problem.

I considered `instr(note, ?) > 0` instead of LIKE. It would make escaping unnecessary, but it is case-sensitive, and the task wants matching that ignores case. LIKE in SQLite ignores case for ASCII letters only, so "buy" finds "Buy chips", while an accented capital still has to match exactly. I state that limit in the constant's comment. I also considered `lower(note) like lower(?)`, but it has the same ASCII limit in stock SQLite and only adds work.

Escaping is where mistakes are easy. In LIKE, `%` and `_` are wildcards, so a phrase such as "50%" would match almost anything unless the percent sign is escaped. I define one escape character, a single backslash, as a `char` constant. The selection string and the escaping helper both use that constant, so the two cannot disagree. The helper walks the phrase and puts the escape character before every `%`, `_` and the escape character itself. The escape character has to be escaped too. Without that, a phrase ending in a backslash would escape the closing `%`, so the pattern would only match notes with a literal percent sign there. The Java literal `'\\'` is one backslash, so the SQL text really reads `escape '\'`.

Take two saved notes, "Buy chips" and "50% off". Today the only option is `getAllNotes()`, which returns both, and the caller filters. With the new lines, searching "buy" binds `%buy%` and returns only "Buy chips". Searching "50%" binds `%50\%%`. The middle `\%` matches a literal percent sign, so only "50% off" comes back. If the phrase were not escaped, `%50%%` would still match only that note, but searching "_" would become `%_%` and return every non-empty note. With escaping it becomes `%\_%` and returns nothing.

On edge cases: a null or empty phrase returns `getAllNotes()` directly. Binding a null argument would fail, and `%%` would quietly exclude notes whose text is null, which would differ from listing everything. For a non-empty phrase, a row with null text compares as NULL under LIKE and is left out. The method comment says so. No ORDER BY is added, so the results carry no sort order, just as `getAllNotes` has none today. I keep it that way on purpose so the two reads agree.

Nothing in the stored format changes. There is no new column, no index and no version bump, and `onCreate` and `onUpgrade` stay as they are. Callers of `saveNote`, `removeNote` and `getAllNotes` compile and behave as before. The comment on `ALL_COLUMNS` says its order fixes the indexes read in `getAllNotes`. Those reads now live in `readNotes`, so I update that comment. The header comment also gains a sentence about searching.

A test should pin several things down. A lowercase phrase finds a note saved with capitals. A phrase containing `%` or `_` matches only notes with those literal characters. A phrase with a trailing backslash returns an empty list and does not log an error. A null phrase and an empty phrase each return the same count as `getAllNotes`. A search returns each match with its text and its `lastModified` date intact, for example `new Date(2000)` for a note saved at 2000 milliseconds, the way the existing store test checks after a removal.

I also want one check that `getAllNotes` still returns rows after the refactor. A save followed by a read of index 0 covers that, and the existing tests already do it.

@@ -1,8 +1,9 @@
 /*
  * Stores notes in a local SQLite table as text plus the last edit time in milliseconds. One shared
  * instance is created from the application context on first use. Saving inserts a row and listing
- * reads every row back into Note objects. Removal matches on the edit time, which is the only
- * identifier a note has in this table.
+ * reads every row back into Note objects, and searching reads back only the rows whose text
+ * contains a given phrase. Removal matches on the edit time, which is the only identifier a note
+ * has in this table.
  */
 package com.talreria.core.resources;
 
@@ -34,9 +35,19 @@
      */
     private static final String DB_CREATE_SQL = new StringBuilder().append("create table ").append(TABLE_NAME).append("(").append(NOTE_COLUMN).append(" text").append(", ").append(EDIT_DATE_COLUMN).append(" long").append(")").toString();
     /**
-     * This order fixes the indexes read in getAllNotes: 0 is the text and 1 is the edit time.
+     * This order fixes the indexes read in readNotes: 0 is the text and 1 is the edit time.
      */
     private static String[] ALL_COLUMNS = {NOTE_COLUMN, EDIT_DATE_COLUMN};
+    /**
+     * Escape character used in search patterns, so that '%', '_' and itself in a phrase match
+     * literally instead of acting as LIKE wildcards.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    /**
+     * Selection for findNotes. SQLite's LIKE ignores case for ASCII letters only, so "buy" matches
+     * "Buy chips" but other letters must match in case.
+     */
+    private static final String SEARCH_SELECTION = NOTE_COLUMN + " like ? escape '" + LIKE_ESCAPE + "'";
     private static NotesManager INSTANCE;
 
     public static NotesManager getInstance() {
@@ -56,10 +67,18 @@
     }
 
     public List<Note> getAllNotes() {
+        return readNotes(null, null, "getAllNotes");
+    }
+
+    /**
+     * Reads the rows matching the selection, or every row when it is null. The operation names the
+     * public method in the error log.
+     */
+    private List<Note> readNotes(String selection, String[] selectionArgs, String operation) {
         List<Note> notes = new ArrayList<Note>();
         Cursor cursor = null;
         try {
-            cursor = getReadableDatabase().query(TABLE_NAME, ALL_COLUMNS, null, null, null, null, null);
+            cursor = getReadableDatabase().query(TABLE_NAME, ALL_COLUMNS, selection, selectionArgs, null, null, null);
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 Note note = new Note();
@@ -70,7 +89,7 @@
             }
         } catch (SQLiteException e) {
             // The error is logged, and the notes read before it are still returned.
-            Log.e("NotesManager", "getAllNotes", e);
+            Log.e("NotesManager", operation, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -95,6 +114,31 @@
         getWritableDatabase().delete(TABLE_NAME, EDIT_DATE_COLUMN + "='" + note.getLastModified().getTime() + "'", null);
     }
 
+    /**
+     * Returns the notes whose text contains the given phrase, ignoring case for ASCII letters, with
+     * no sort order applied, as in getAllNotes. A null or empty phrase returns every note, while
+     * notes saved without text never match a non-empty phrase.
+     */
+    public List<Note> findNotes(String text) {
+        if (text == null || text.length() == 0) {
+            return getAllNotes();
+        }
+        String pattern = "%" + escapeLike(text) + "%";
+        return readNotes(SEARCH_SELECTION, new String[]{pattern}, "findNotes");
+    }
+
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
